Make repair PDF downloads resumable. When the connection drops partway through, or the user presses Back, the partial file is thrown away or ignored and the next opening fetches the whole document again, which is painful for large manuals on workshop Wi-Fi. An interrupted download should keep what it has, and a dropped or stalled connection should be picked up again a few times before the screen gives up. Opening the document later should continue from there. If the document has changed on the server, or resuming is not possible, start over. A transfer that ends short must never be opened as a finished PDF.

The download runs in one pass. `doInBackground` sends a plain `HttpGet`, opens a fresh `FileOutputStream` on the ".download" name, copies until the stream ends, renames and returns the path. Any `IOException` on the way is printed and turns into a null result. Nothing in that pass looks at bytes saved earlier, because opening the stream without append truncates them.

`cancelActivity` makes the loss permanent. It cancels the task and then deletes the file named by `tempfileName`. Back goes through it, and so, by the class comment, does a missing network. So the situation where kept bytes would help most, a link that vanished in the middle of a manual, is the one where they are deleted.

There is a second weakness in the same loop. The code knows the announced length in `len`, but uses it only for the space check and the progress call. After the loop it renames whatever arrived. If the server announces 10000 bytes and the stream reports its end after 6000, those 6000 bytes get the ".pdf" name and are treated from then on as the finished document. A resumable download needs a firm idea of "complete" anyway, so both belong together.

The natural tool is an HTTP Range request. The danger is joining the head of one version of a document to the tail of another, which yields a corrupt file under a trusted name. I therefore record the validator of the response that started the partial file, a strong ETag or else Last-Modified, and send it back as If-Range. A server that still has the same version answers 206 with the rest, and one with a newer version answers 200 with everything.

I considered keeping the validator in a small file beside the ".download" one, but other code may well list that folder, and an unexpected extra file there is a risk I can avoid. Private preferences keyed by the partial file's absolute path do the job. If the preferences are lost, or a ".download" file was left by an earlier crash, no validator is found, the offset is 0 and the download starts afresh.

Take a document of 5000000 bytes that breaks off at 4000000. Under the present lines the exception gives null, the missing network leads to the delete, and the next opening asks for all 5000000 bytes. Under the new lines the partial file stays, and the next request carries "bytes=4000000-" plus the validator. The answer announces 1000000 bytes, the file is opened in append mode, `count` starts at 4000000 and the total passed to the progress call is 5000000, so the bar continues from where it was.

In the short case, 10000 announced and 6000 received, the new check compares `count` with `total` and throws an `IOException`. That puts it on the same path as a broken socket: the bytes stay, and the next attempt asks from 6000. When the server sends no length there is nothing to compare, so the end of the stream has to be accepted as the end of the document, as happens now, and the `available()` estimate still feeds the progress call.

Replies to a ranged request need care. A 200 always means the full document, so the old partial is discarded before the space check and writing begins at zero. A 206 is accepted only if its Content-Range starts exactly at the offset and any validator it carries matches the stored one. Anything else discards the partial and throws, so the next attempt is a plain request. That sacrifices progress on a passing server error, but the alternative is a document that can never be opened because the server dislikes ranges. For a plain request a non-200 status still ends in null at once.

Retrying belongs inside the task, where the dialog is already up and the user is waiting. Three attempts with a two-second pause bridge a brief dropout without holding the screen for long, and since progress survives, giving up is cheap. `ClientProtocolException` is not retried, since repeating a request that breaks the protocol gains little. The cost is that a device which is truly offline learns of it a few seconds later than today.

A stalled connection never throws unless the client has a timeout, and the present code sets none. I set 15 seconds for connecting and 30 for a silent read through `HttpConnectionParams`, so a stall becomes an ordinary `IOException`. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady download is unaffected. A server that needs over 30 seconds before its first byte would now count as stalled, which I accept.

Keeping the file after Back creates a new hazard: the cancelled task may still sit in a blocking read while the user reopens the document, and two writers on one partial file would ruin it. The copy loop therefore checks `isCancelled()` before writing each buffer, and a lock shared across activity instances lets only one download run at a time. The read timeout bounds how long a newcomer can wait for a cancelled task to let go. After getting the lock the code checks whether the finished file has appeared meanwhile and uses it.

Cleaning up changes as well. The output stream now closes before the rename, because the fetch returns first. Each attempt shuts down its connection manager, which matters once several clients can be made in one run, and it avoids closing the body stream, which may try to read the remainder. A partial file without a validator can never be continued, so it is deleted when the attempt ends incomplete. The space check compares free space with only the bytes still to come.

For callers nothing moves. `NormalWebFragment` and `NormalX5WebFragment` start this screen with an Intent, and the file names remain derived in the same way, so documents already saved keep being found. As now, the path is returned whether or not the rename succeeds; I leave that alone. The comments that promise a deleted temp file have to change with the behaviour.

A test against a local server stub should pin down five things: a cut connection followed by a 206 gives a byte-identical file; a changed ETag answered by 200 leaves no trace of the old bytes; a 206 with the wrong start is rejected and followed by a plain request; a body shorter than its Content-Length never appears under the ".pdf" name; and cancelling mid-transfer leaves a partial file that the next run continues. A 404 on a plain request should still end after a single request.

@@ -4,8 +4,8 @@
  * to PdfViewerLaunchActivity at once and this screen closes; otherwise doPdfHandler checks the
  * network, shows a horizontal progress dialog and starts DownloadTask. The task writes to a
  * ".download" file, renames it to the ".pdf" name, and onPostExecute then opens the viewer. The
- * Back key and a missing network both go through cancelActivity, which stops the task and deletes
- * the partial file.
+ * Back key and a missing network both go through cancelActivity, which stops the task but keeps the
+ * partial file, so that the next opening of the same URL continues the download where it stopped.
  */
 package com.renvenix.x431pro.activity.info;
 
@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,14 +43,37 @@
 import java.net.URLDecoder;
 import java.util.Locale;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class P_DFScanActivity extends Activity {
+    /**
+     * Preference file that maps the path of a partial download to the ETag or Last-Modified value
+     * of the document it was taken from; without such an entry a partial file is not continued.
+     */
+    private static final String RESUME_PREFS = "pdf_download_resume";
+    /**
+     * Requests made for one opening of the screen before a broken transfer is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest silence on an open connection; after that it counts as dropped.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * Shared by all instances: a cancelled task may still be reading when the document is opened
+     * again, and two tasks must never write to the same partial file.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+
     private WebView webView;
     private String url;
     private ProgressDialog progressDialog;
@@ -197,8 +221,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back is always consumed here so that a running download is stopped and its temp
-                // file removed before closing; other keys return false and are left unhandled.
+                // Back is always consumed here so that a running download is stopped before
+                // closing; other keys return false and are left unhandled.
                 cancelActivity();
                 return true;
         }
@@ -207,14 +231,10 @@
 
     private void cancelActivity() {
         if (downloadTask != null) {
-            // cancel(true) may interrupt the background read; the temp file is deleted afterwards
-            // so that no partial ".download" file is left behind.
+            // The task stops at its next read; the ".download" file stays, so that the next
+            // opening can continue it.
             downloadTask.cancel(true);
             downloadTask = null;
-            File localFile = new File(repairInfoPath, tempfileName);
-            if (localFile.exists()) {
-                localFile.delete();
-            }
         }
         finish();
     }
@@ -238,8 +258,9 @@
     };
 
     /**
-     * Returns the saved file's absolute path on success and null on a non-200 status, lack of
-     * space, an empty URL or any caught exception.
+     * Returns the saved file's absolute path on success and null on an error status, lack of
+     * space, an empty URL, cancellation or a transfer that still fails after MAX_ATTEMPTS requests.
+     * A partial file from an earlier attempt is continued if the document is still the same.
      */
     class DownloadTask extends AsyncTask<Void, Integer, Object> {
         private String url;
@@ -250,8 +271,6 @@
 
         @Override
         protected Object doInBackground(Void... params) {
-            InputStream content = null;
-            FileOutputStream os = null;
             try {
                 if (!TextUtils.isEmpty(url)) {
                     // The extra may arrive percent-encoded; decoding first avoids encoding it a
@@ -262,62 +281,132 @@
                     // each part, so a path containing a space becomes %20; the fragment is dropped
                     // by passing null.
                     URI uri = new URI(u.getProtocol(), u.getAuthority(), u.getPath(), u.getQuery(), null);
-                    HttpGet request = new HttpGet(uri);
-                    HttpClient httpClient = new DefaultHttpClient();
-                    HttpResponse response = httpClient.execute(request);
-                    // An error answer (404, 500) is no document: nothing is saved under the .pdf name.
-                    if (response.getStatusLine().getStatusCode() != 200) {
-                        return null;
-                    }
-                    HttpEntity entity = response.getEntity();
-                    long len = entity.getContentLength();
-                    if (len == -1) {
-                        // With no Content-Length (-1), available() only estimates the bytes
-                        // readable without blocking and may be 0; that is why onProgressUpdate
-                        // guards against a zero total.
-                        len = entity.getContent().available();
-                    }
-                    // Checked before anything is written, so a file that would not fit leaves no
-                    // temp file behind.
-                    if (len > FileUtils.getSDFreeSize("B")) {
-                        mHandler.sendEmptyMessage(0);
-                        return null;
-                    }
-                    File repairInfoFile = new File(repairInfoPath);
-                    if (!repairInfoFile.exists()) {
-                        FileUtils.createFileSafely(repairInfoFile);
-                    }
-                    File f = new File(repairInfoPath, fileName);
-                    // Bytes go to the ".download" name first; only the rename below makes the file
-                    // visible under the ".pdf" name that the cache checks look for.
-                    File s = new File(repairInfoPath, tempfileName);
-                    content = entity.getContent();
-                    if (content != null) {
-                        os = new FileOutputStream(s);
-                        //读取downloadFile.
-                        byte[] buffer = new byte[4086];
-                        int ch = 0;
-                        int count = 0;
-                        while ((ch = content.read(buffer)) != -1) {
-                            count += ch;
-                            os.write(buffer, 0, ch);
-                            os.flush();
-                            // The second argument is the expected total, possibly the estimate
-                            // from available().
-                            onProgressUpdate(count, (int) len);
-                        }
-                    }
-                    // Runs even when getContent() returned null, and the path of f is returned
-                    // whether or not the rename succeeded.
-                    s.renameTo(f);
-                    return f.getAbsolutePath();
-                }
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                    synchronized (DOWNLOAD_LOCK) {
+                        return downloadDocument(uri);
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Repeats the request after a broken transfer; each attempt continues the bytes that the
+         * one before it has saved.
+         */
+        private Object downloadDocument(URI uri) {
+            File f = new File(repairInfoPath, fileName);
+            // Bytes go to the ".download" name first; only the rename below makes the file
+            // visible under the ".pdf" name that the cache checks look for.
+            File s = new File(repairInfoPath, tempfileName);
+            // Another task may have finished the document while this one waited for the lock.
+            if (f.exists()) {
+                return f.getAbsolutePath();
+            }
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    if (!fetchInto(uri, s)) {
+                        return null;
+                    }
+                    // The path of f is returned whether or not the rename succeeded.
+                    s.renameTo(f);
+                    saveValidator(s, null);
+                    return f.getAbsolutePath();
+                } catch (ClientProtocolException e) {
+                    e.printStackTrace();
+                    return null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // cancelled while waiting
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes one request and writes its body to the partial file. Returns true when the file is
+         * complete, false when another attempt is pointless (error status, no space, cancelled),
+         * and throws IOException when the transfer broke off and may be tried again.
+         */
+        private boolean fetchInto(URI uri, File partial) throws IOException {
+            String validator = loadValidator(partial);
+            long offset = validator == null ? 0 : partial.length();
+            HttpGet request = new HttpGet(uri);
+            if (offset > 0) {
+                // If-Range makes the server send the whole document if it has changed since.
+                request.addHeader("Range", "bytes=" + offset + "-");
+                request.addHeader("If-Range", validator);
+            }
+            HttpClient httpClient = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
+            FileOutputStream os = null;
+            boolean complete = false;
+            try {
+                HttpResponse response = httpClient.execute(request);
+                int status = response.getStatusLine().getStatusCode();
+                if (status == 200) {
+                    // The whole document follows, whatever was asked for.
+                    discardPartial(partial);
+                    offset = 0;
+                } else if (offset == 0) {
+                    // An error answer (404, 500) is no document: nothing is saved.
+                    return false;
+                } else if (status != 206 || !continuesPartial(response, offset, validator)) {
+                    // The next attempt finds no partial file and asks for the whole document.
+                    discardPartial(partial);
+                    throw new IOException("cannot resume at " + offset + ", status " + status);
+                }
+                HttpEntity entity = response.getEntity();
+                InputStream content = entity.getContent();
+                long length = entity.getContentLength();
+                // With no Content-Length, available() only estimates the bytes readable without
+                // blocking and may be 0; that is why onProgressUpdate guards against a zero total.
+                long len = length < 0 ? content.available() : length;
+                // Only the bytes still to come have to fit.
+                if (len > FileUtils.getSDFreeSize("B")) {
+                    mHandler.sendEmptyMessage(0);
+                    return false;
+                }
+                File repairInfoFile = new File(repairInfoPath);
+                if (!repairInfoFile.exists()) {
+                    FileUtils.createFileSafely(repairInfoFile);
+                }
+                os = new FileOutputStream(partial, offset > 0);
+                if (offset == 0) {
+                    saveValidator(partial, readValidator(response));
+                }
+                //读取downloadFile.
+                byte[] buffer = new byte[4086];
+                int ch = 0;
+                long count = offset;
+                long total = offset + len;
+                while ((ch = content.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    count += ch;
+                    os.write(buffer, 0, ch);
+                    os.flush();
+                    // The second argument is the expected total, possibly the estimate
+                    // from available().
+                    onProgressUpdate((int) count, (int) total);
+                }
+                if (length >= 0 && count < total) {
+                    throw new IOException("transfer ended after " + count + " of " + total + " bytes");
+                }
+                complete = true;
+                return true;
             } finally {
                 if (os != null) {
                     try {
@@ -326,8 +415,59 @@
                         e.printStackTrace();
                     }
                 }
-            }
-            return null;
+                // Without a validator the bytes can never be continued, so they are not kept.
+                if (!complete && loadValidator(partial) == null) {
+                    partial.delete();
+                }
+                httpClient.getConnectionManager().shutdown();
+            }
+        }
+
+        /**
+         * True if a 206 answer starts exactly at offset and belongs to the same document version.
+         */
+        private boolean continuesPartial(HttpResponse response, long offset, String validator) {
+            Header range = response.getFirstHeader("Content-Range");
+            if (range == null || range.getValue() == null
+                    || !range.getValue().trim().startsWith("bytes " + offset + "-")) {
+                return false;
+            }
+            String current = readValidator(response);
+            return current == null || current.equals(validator);
+        }
+
+        /**
+         * The ETag, or Last-Modified if there is no strong ETag: a weak one ("W/...") does not
+         * promise identical bytes and is not allowed in If-Range. Null if neither is sent.
+         */
+        private String readValidator(HttpResponse response) {
+            Header etag = response.getFirstHeader("ETag");
+            if (etag != null && !TextUtils.isEmpty(etag.getValue())
+                    && !etag.getValue().startsWith("W/")) {
+                return etag.getValue();
+            }
+            Header modified = response.getFirstHeader("Last-Modified");
+            return modified == null ? null : modified.getValue();
+        }
+
+        private String loadValidator(File partial) {
+            SharedPreferences prefs = context.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+            return prefs.getString(partial.getAbsolutePath(), null);
+        }
+
+        /**
+         * A null validator removes the entry.
+         */
+        private void saveValidator(File partial, String validator) {
+            SharedPreferences prefs = context.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+            prefs.edit().putString(partial.getAbsolutePath(), validator).commit();
+        }
+
+        private void discardPartial(File partial) {
+            saveValidator(partial, null);
+            if (partial.exists()) {
+                partial.delete();
+            }
         }
 
         @Override
